When the order list request fails to get through, the "my orders" screen says nothing. The user is left with a page that looks the same as having no orders, and no way to try again short of leaving and reopening it. Tell the user in Chinese that loading failed and let them retry on the spot or dismiss the message. A failure must not alter the list.

The callback that loadOrders passes to HttpUtil2.httpGet has an onFailure with an empty body, so an IOException from the request simply vanishes. On a first visit the user is then left with an unfilled list and nothing to distinguish a dead connection from an account without orders. That matters here because someone looking for a recent purchase could conclude that it was never recorded. What is missing is a message for this case and a way to ask again.

I want a dialog with a retry button and a cancel button, not a toast. A toast would explain the failure, but the user would still have to leave the screen and come back to repeat the request. Retrying automatically is also possible, but it could loop for as long as the phone is offline, and the user would still see nothing. loadOrders takes no arguments and builds its parameters afresh, so the retry button can call it directly. KMPersonalActivity starts this screen with a plain Intent, and that stays sufficient.

The callback probably runs on a network thread, so the dialog has to be raised through runOnUiThread. I prefer that to passing a failure through the handler: that path carries the parsed orders, and a failure has none to deliver. Keeping the two apart means a failed request leaves the orders as they are, which is what the user needs if loadOrders is ever called again over a filled list.

Timing is the main risk. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed, since a recreated activity is destroyed without finishing. The reverse case matters as well: a dialog still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on an open one if two requests fail close together, which can happen because loadOrders is public.

Take a phone in flight mode opening the screen: today onFailure receives the IOException and nothing happens; afterwards a dialog titled "订单加载失败" appears, "重试" sends the request again and "取消" only closes the dialog. If the same failure arrives after finish(), isFinishing() is true and no dialog is shown, so the user sees as little as today. A test should pin down both of these, check that retry issues exactly one more request, and check that the contents of orders are the same before and after a failure. A reply that does arrive but cannot be used is a different case, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.brabevia.kmeditor.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,36 @@
         }
     }
 
+    //加载失败提示框，未提示过时为 null
+    private AlertDialog loadFailedDialog;
+
+    //提示加载失败，用户可选择重试
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt is enough when several requests fail together.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadOrders())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //加载订单
     public void loadOrders() {
         // The request starts on a new thread, and the parsed result reaches the screen only
@@ -107,6 +138,8 @@
             HttpUtil2.httpGet(AppConfig.serverUrl + "/getOrderList", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The orders stay as they are; the user is only offered another try.
+                    runOnUiThread(() -> showLoadFailed());
                 }
 
                 @Override
